Every screen that builds the mine-screen presenter immediately fires the version check and the icon fetch, whether it needs them or not. The order screens only want the login info, yet each one opening can pop the update dialog again and pull icons it never shows. Screens need a way to say, when they build the presenter, which of these two startup requests should run, and to trigger either one later on demand. Existing callers that build the presenter the usual way must keep getting both requests exactly as today.

Today the only constructor assigns the view, builds a signed DataApi client, and then unconditionally calls versionUpdate() followed by getIcon(""). Both methods are private, so there is no other route to either request: building the presenter is the only way to get a version check or an icon list, and building it always gets both. The class header says as much, that construction itself starts two requests and the view must be ready for callbacks right away.

That coupling is the problem. Four screens build this presenter. The main activity and the mine fragment both construct one, and the two order screens construct one too and then only call getLoginInfo(""). Each construction runs a version check, and whenever the server answers with code 1 and a non-zero updateType, showUpdateDialog is called on that screen's view. So opening an order screen can prompt for an update again, and it also spends a request on getIcon whose getIconSuccess callback that screen has no use for. There is nothing a caller can pass today to avoid this.

What I want is a second constructor that takes a description of which startup requests to run, while the existing one-argument constructor keeps its exact behaviour by delegating to the new one with "everything". Since the two requests are independent, a single boolean is not enough: a screen may reasonably want the icons but not the update prompt, or the reverse. A small bit mask fits that: STARTUP_NONE is 0, STARTUP_VERSION_CHECK is 1, STARTUP_ICON is 1 << 1, and STARTUP_ALL is their union, 3. These have to be public constants because callers must name them, and they are ordinary ints so they combine with the | operator without introducing a new type.

I also considered the alternative the code half suggests, a process-wide static flag so the version check only prompts once per session. That would silently change what the existing callers get, and since updateType's non-zero values are only known to mean "prompt", I cannot tell whether some of them are forced updates that must be shown every time. Letting each screen choose explicitly keeps today's behaviour as the default and puts the decision with the screen that knows what it needs.

A screen that skips a request at construction may still want it later, for example a manual "check for updates" action, or fetching icons once a tab becomes visible. So I add two public methods, checkVersion() and loadIcon(), that simply run versionUpdate() and getIcon(""). I prefer thin wrappers over making the private methods public: getIcon takes a content string but is only ever sent an empty body, and keeping that detail inside the class means no caller can start passing arbitrary content to the icon endpoint. The wrappers' Javadoc must state the existing behaviour honestly: the version check reports nothing to the view on failure (its onError only logs) and prompts only for a non-zero updateType, while loadIcon goes through getIcon, which rebuilds the signed client before sending, and reports through getIconSuccess or onFailed like the constructor's fetch.

The constructor body needs care. super(mainView) must remain the first statement, so the flag validation comes right after it. I reject any bit outside STARTUP_ALL with an IllegalArgumentException whose message includes the value, because a caller passing something like 4 has almost certainly confused this with some other constant, and silently ignoring it would look like a presenter that simply never loads anything. The dataApi client is still assigned unconditionally, even for STARTUP_NONE, because getLoginInfo and getPersonCenter use the field without building their own client; a presenter built with no startup requests must still be able to serve those calls.

Order matters too. Today the version check is subscribed before the icon fetch, and I keep that order when both bits are set, so the default path issues the same two requests in the same sequence as before. The comment above the client assignment, which says it must come before versionUpdate, stays true and gains the note about why the client is built even when nothing starts.

Some examples make the difference concrete. new MainPresenter(view) passes STARTUP_ALL, which is 3; 3 & 1 is non-zero and 3 & 2 is non-zero, so versionUpdate() then getIcon("") run, exactly as the present constructor does. new MainPresenter(view, MainPresenter.STARTUP_NONE) passes 0; neither test passes, no request is started, and the view receives nothing until the screen calls getLoginInfo or one of the new methods. new MainPresenter(view, MainPresenter.STARTUP_ICON) runs only the icon fetch. new MainPresenter(view, 4) fails the check because 4 & ~3 is 4, and throws IllegalArgumentException with the message "Unknown startup request flags: 4". Under the current lines there is no way to express any of the last three cases.

The cancellation story does not change. Every request, whether started at construction or through checkVersion or loadIcon, still adds its Disposable to mDisposables in onSubscribe, and onDestroy still clears them. Because clear leaves the container usable rather than disposing it for good, a call to checkVersion after onDestroy would still be tracked and cancellable; that matches how the other public methods already behave and needs no special handling here.

Comments elsewhere have to follow. The class header's sentence about construction always starting two requests becomes conditional: by default construction starts them, and a screen can pass a startup mask to the second constructor and request either one later. The dataApi field comment lists versionUpdate among the methods that use whatever client is current; that stays true, and I extend it to say this holds whether the check runs at construction or through checkVersion, since the new entry point is another way to reach that path with a client that getIcon, updateInfo or getUserImage may have rebuilt in the meantime.

Nothing about request bodies, endpoints, reply handling or the stored session data changes. The getLoginInfo business-code handling, the "网络数据错误" fallback text, the numeric code comparison in the version reply and the multipart upload are all outside this work and stay as they are. The view interface is untouched; the new paths only call showUpdateDialog, getIconSuccess and onFailed, which the existing handlers already call.

Callers stay compatible. All four screens use the one-argument constructor and keep both startup requests. The natural follow-up is to switch the two order screens to STARTUP_NONE, since they only ask for login info, but that belongs in those screens and is a behavioural choice for them, not for the presenter.

A test should pin down that the one-argument constructor still triggers both the version request and the icon request in that order against a stubbed DataApi; that STARTUP_NONE triggers neither yet getLoginInfo still works on the resulting presenter; that each single flag triggers only its own request; that checkVersion and loadIcon each issue exactly one request and route replies through the same callbacks as before; and that an out-of-range mask such as 4 or -1 throws IllegalArgumentException before any request is sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the mine screen's network calls. Each public method wraps a JSON string in a request
  * body, sends it through the signed DataApi, and reports the parsed reply to MineFragmentView on
- * the main thread. Construction itself starts two requests, the version check and the icon fetch,
- * so the view must be ready for callbacks as soon as the presenter exists. Every subscription's
+ * the main thread. By default construction itself starts two requests, the version check and the
+ * icon fetch, so the view must be ready for callbacks as soon as the presenter exists. A screen
+ * that needs only some of them can pass a startup mask to the second constructor and request
+ * either one later with checkVersion or loadIcon. Every subscription's
  * Disposable goes into one shared CompositeDisposable, which onDestroy clears to cancel whatever
  * is still pending. Replies whose code is "1" go to the matching success callback, and other codes
  * and transport errors go to onFailed.
@@ -45,7 +47,8 @@
     /**
      * Signed API client. It is built in the constructor and rebuilt by getIcon, updateInfo and
      * getUserImage before their requests, while getLoginInfo, getPersonCenter and versionUpdate
-     * use whatever instance is current.
+     * use whatever instance is current, whether the version check runs at construction or later
+     * through checkVersion.
      */
     private DataApi dataApi;
     /**
@@ -54,19 +57,51 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Startup request flags for the two-argument constructor. They can be combined with |, e.g.
+     * STARTUP_VERSION_CHECK | STARTUP_ICON, which equals STARTUP_ALL. STARTUP_NONE starts nothing.
+     */
+    public static final int STARTUP_NONE = 0;
+    /** Runs the version check while the presenter is being built. */
+    public static final int STARTUP_VERSION_CHECK = 1;
+    /** Fetches the icon list while the presenter is being built. */
+    public static final int STARTUP_ICON = 1 << 1;
+    /** Both startup requests, the behaviour of the one-argument constructor. */
+    public static final int STARTUP_ALL = STARTUP_VERSION_CHECK | STARTUP_ICON;
+
 
     public MainPresenter(MineFragmentView mainView) {
+        this(mainView, STARTUP_ALL);
+    }
+
+    /**
+     * Builds the presenter and starts only the startup requests named in startupRequests.
+     *
+     * @param mainView        view that receives every callback
+     * @param startupRequests STARTUP_NONE, or any combination of STARTUP_VERSION_CHECK and
+     *                        STARTUP_ICON
+     * @throws IllegalArgumentException if startupRequests has any other bit set
+     */
+    public MainPresenter(MineFragmentView mainView, int startupRequests) {
         super(mainView);
+        if ((startupRequests & ~STARTUP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown startup request flags: " + startupRequests);
+        }
         this.mainView = mainView;
 
         // Must be assigned before versionUpdate below, which reads this field without creating its
-        // own client.
+        // own client. It is built even when no startup request runs, because getLoginInfo and
+        // getPersonCenter rely on it too.
         dataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
 
-        // Both requests start as soon as the presenter is built, and getIcon is sent with an empty
-        // body.
-        versionUpdate();
-        getIcon("");
+        // The selected requests start as soon as the presenter is built, the version check first,
+        // and getIcon is sent with an empty body.
+        if ((startupRequests & STARTUP_VERSION_CHECK) != 0) {
+            versionUpdate();
+        }
+        if ((startupRequests & STARTUP_ICON) != 0) {
+            getIcon("");
+        }
     }
 
     /**
@@ -174,6 +209,15 @@
     }
 
     /**
+     * Fetches the icon list on demand, for screens that skipped STARTUP_ICON at construction. The
+     * request is the same one the constructor sends, with an empty body, and its reply reaches
+     * getIconSuccess or onFailed.
+     */
+    public void loadIcon() {
+        getIcon("");
+    }
+
+    /**
      * 获取Icon
      *
      * @param content 传输数据
@@ -212,6 +256,15 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the version check on demand, for screens that skipped STARTUP_VERSION_CHECK at
+     * construction. As at startup, only a reply with a non-zero updateType opens the dialog, and a
+     * failed check is only logged.
+     */
+    public void checkVersion() {
+        versionUpdate();
     }
 
     /**
